Setting up the credit graph screen is one long run of statements in initViews. The three header column labels each repeat the same cast, lookup and setText on a single line. The comment about the header row sits above the progress bar lookup, which has nothing to do with it. Please simplify the setup so that the header row and the payment list each read as a separate step and the label handling is written once. Users must see the same screen as before, PaymentView must stay as it is, and the comments must remain true.

initViews does three jobs in one body. It looks up the widgets that the setters write to later, it fills the header row, and it prepares the RecyclerView. Nothing separates these jobs except comments, and one of those has drifted: the remark that the header row is filled next stands directly above the progressView lookup, while the icon it explains is handled one line further down. A reader has to work out which statement the comment belongs to.

The repetition is in the header. For R.id.date, R.id.lite_credit_graph_amount and R.id.lite_credit_graph_balance the code writes the same expression three times: find the view, cast it to AppCompatTextView, set a string resource. Only two ids differ from line to line, yet they are buried among brackets and a cast. Pairing a column with the wrong string would be easy to miss there. One small private method taking the view id and the text id leaves just those pairs to read.

I want initViews to keep the plain field lookups and then call one method for the header and one for the list. A loop over two parallel arrays of ids would also remove the repetition, but it would separate each column from its label, which is the very thing I want kept together. Turning the three labels into fields is no better: within this setup they are written once and not needed again, and fields would suggest that some setter uses them.

The casts deserve a careful look. The icon is cast to AppCompatImageView only so that setVisibility can be called, and setVisibility belongs to View, so the cast buys nothing. Without it the AppCompatImageView import has no remaining purpose and goes too. The one theoretical difference is that a layout whose icon is some other kind of view would fail with a ClassCastException today and would work afterwards. For the labels I keep the AppCompatTextView type through a typed local variable, so a view of the wrong type there still fails at the lookup.

Taking the date column as an example, the present line finds R.id.date and calls setText with R.string.payment_graph_lite_paid_for. The new call passes those same two ids to the shared method, which finds the same view and makes the same setText call. For the icon, both forms end in setVisibility(View.INVISIBLE) on the view with R.id.icon, so it keeps its space and the columns stay aligned. If one of these ids were missing from the layout, both forms would end in a NullPointerException, so no failure becomes hidden.

Order matters a little, and I keep it: the plain lookups first, then the icon, then the labels for date, amount and balance, then the list. The rows probably reuse some of the header's ids, so it is sensible that the header is still filled during initial setup, in the same position relative to the list. The list step keeps the lookup, the LinearLayoutManager and the divider in their present sequence. The local variable for the decoration only passes a value to addItemDecoration, so I drop it.

One comment would become false. The description at the top says that every setter writes through a field that only initViews assigns, but recyclerView will now be assigned in the method that prepares the list. What callers must respect has not changed, since that method is called from initViews, so I reword the sentence to say the fields are assigned only while initViews runs. The explanation of INVISIBLE versus GONE moves to the header method, next to the statement it is about.

Nothing outside the class has to follow. The new methods are private, initViews keeps its signature, and CreditProductActivity only starts this screen by its class. A test worth having would launch the activity and check that the three labels carry their respective strings, that the icon is INVISIBLE, and that the RecyclerView has a LinearLayoutManager and exactly one item decoration. Those checks should hold equally for the present code and the simplified version.

@@ -3,15 +3,15 @@
  * as a Moxy view driven by CreditGraphPresenter. onCreate inflates the layout. initViews looks up
  * the widgets, labels the header columns and prepares the RecyclerView. The presenter then fills
  * the screen through the PaymentView setters: the adapter, the payments text, the description and
- * its visibility, and the progress bounds. Every setter writes through a field that only initViews
- * assigns, so those calls must come after initViews has run on the inflated layout.
+ * its visibility, and the progress bounds. Every setter writes through a field that is assigned
+ * only while initViews runs, so those calls must come after initViews has run on the inflated
+ * layout.
  */
 package app.chat.bank.ui.activities.credit.graph;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,20 +61,9 @@
     public void initViews() {
         paymentsText = findViewById(R.id.lite_credit_graph_payments);
         descriptionText = findViewById(R.id.description);
-        // The header row is filled next. Its icon is made INVISIBLE rather than GONE, so it keeps
-        // its space and the column labels stay aligned with the rows below.
-        progressView=findViewById(R.id.horizontal_progress_view);
-        ((AppCompatImageView)findViewById(R.id.icon)).setVisibility(View.INVISIBLE);
-        ((AppCompatTextView)findViewById(R.id.date)).setText(R.string.payment_graph_lite_paid_for);
-        ((AppCompatTextView)findViewById(R.id.lite_credit_graph_amount)).setText(R.string.payment_graph_lite_payment);
-        ((AppCompatTextView)findViewById(R.id.lite_credit_graph_balance)).setText(R.string.payment_graph_lite_left);
-        recyclerView = findViewById(R.id.recycler_view);
-        // A RecyclerView lays out no rows until it has a layout manager. The default
-        // LinearLayoutManager stacks the rows vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this);
-        // The divider decoration draws separators between the payment rows.
-        recyclerView.addItemDecoration(itemDecoration);
+        progressView = findViewById(R.id.horizontal_progress_view);
+        initGraphHeader();
+        initPaymentList();
     }
 
     @Override
@@ -113,4 +102,29 @@
         // Expects a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
         descriptionText.setVisibility(visibility);
     }
+
+    /**
+     * Fills the header row. Its icon is made INVISIBLE rather than GONE, so it keeps its space and
+     * the column labels stay aligned with the rows below.
+     */
+    private void initGraphHeader() {
+        findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        setColumnLabel(R.id.date, R.string.payment_graph_lite_paid_for);
+        setColumnLabel(R.id.lite_credit_graph_amount, R.string.payment_graph_lite_payment);
+        setColumnLabel(R.id.lite_credit_graph_balance, R.string.payment_graph_lite_left);
+    }
+
+    private void setColumnLabel(int viewId, int textId) {
+        AppCompatTextView label = findViewById(viewId);
+        label.setText(textId);
+    }
+
+    private void initPaymentList() {
+        recyclerView = findViewById(R.id.recycler_view);
+        // A RecyclerView lays out no rows until it has a layout manager. The default
+        // LinearLayoutManager stacks the rows vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The divider decoration draws separators between the payment rows.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
+    }
 }
